The substitution-history and transfer-certificate tests each carry their own copy of the loop that flattens a card's text views into a pipe-joined string. The copies differ only in their view ids. The two screens' card flattening should share one definition so that it cannot drift between them.

Today `cards` and `tcCards` each walk the list's children. For every child they build a `StringBuilder`, loop over an inline `int[]` of view ids, and append each `TextView`'s text with a pipe before it once the builder is non-empty. The only real difference between them is the id array. The comment explaining the separator rule lives only in `cards`, even though `tcCards` depends on the same rule. If one copy were ever adjusted, for example to change how blanks or separators are handled, the other would quietly keep the old behaviour. Then the expected strings in the history and certificate tests would mean slightly different things.

I want one private helper that takes a card view and a varargs list of ids and returns the joined string. Each list helper then reduces to a loop that adds `joined(list.getChildAt(i), ...ids)`. I prefer varargs to passing an `int[]`, because the call sites then read as the field order itself, and that order is what the "date|day|..." and "name|class/section|..." javadocs describe. I keep the list-walking in `cards` and `tcCards` rather than merging them. `tcCards` has to measure and lay out the `RecyclerView` first, while `cards` reads a plain `ViewGroup`, so only the per-card part is truly shared.

Behaviour must stay identical, including the quirk that the separator depends on the builder's length rather than the field index. That quirk means an empty first field would swallow the next pipe. I leave it as it is, because this is a pure refactor. The comment on field positions stays with the history ids, and the separator comment moves into the helper, where it now covers both screens.

Take a history card whose texts are "2026-12-07", "Monday", "", "Mona Saeed", "Ali Hassan" and "Teacher Assigned". It gives "2026-12-07|Monday||Mona Saeed|Ali Hassan|Teacher Assigned" both now and after the refactor. A certificate card still gives "Lina Farouk|Grade 5/A|Farouk Nasser|0501000002|0551000002|Family relocating abroad". The existing assertions already pin both formats, so no test expectations change.

@@ -73,19 +73,24 @@
         ViewGroup list = root.findViewById(R.id.containerlayer);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View c = list.getChildAt(i);
-            StringBuilder b = new StringBuilder();
             // The id order fixes the field positions, so index 3 is the absent teacher that the
             // search test splits out. A view with empty text gives an empty field, as in the
             // second expected card's blank time.
-            for (int id : new int[] {R.id.datetextv, R.id.daytextv, R.id.timetextv, R.id.tnametv, R.id.tatv, R.id.stattv}) {
-                // The separator is added only once the builder holds text, so six fields give five
-                // pipes and no leading pipe.
-                b.append(b.length() > 0 ? "|" : "").append(((TextView) c.findViewById(id)).getText());
-            }
-            out.add(b.toString());
+            out.add(joined(list.getChildAt(i), R.id.datetextv, R.id.daytextv, R.id.timetextv, R.id.tnametv, R.id.tatv,
+                    R.id.stattv));
         }
         return out;
+    }
+
+    /** The texts of the views with the given ids inside card, joined by pipes in id order. */
+    private static String joined(View card, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int id : ids) {
+            // The separator is added only once the builder holds text, so six fields give five
+            // pipes and no leading pipe.
+            b.append(b.length() > 0 ? "|" : "").append(((TextView) card.findViewById(id)).getText());
+        }
+        return b.toString();
     }
 
     @Test
@@ -174,13 +179,8 @@
         list.layout(0, 0, 1080, 5000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View c = list.getChildAt(i);
-            StringBuilder b = new StringBuilder();
-            for (int id : new int[] {R.id.student_name_tc_value, R.id.classsection_value, R.id.parentname_value,
-                    R.id.contact1_value, R.id.contact2_value, R.id.reason_value}) {
-                b.append(b.length() > 0 ? "|" : "").append(((TextView) c.findViewById(id)).getText());
-            }
-            out.add(b.toString());
+            out.add(joined(list.getChildAt(i), R.id.student_name_tc_value, R.id.classsection_value,
+                    R.id.parentname_value, R.id.contact1_value, R.id.contact2_value, R.id.reason_value));
         }
         return out;
     }
